Interstitial callbacks can report the wrong placement id. Every show call overwrites the id used in show, click and close events, even when no ad is ready and nothing plays. So if one ad is on screen and the app then asks for another id that is not ready, the first ad's close event arrives under the second id.

Each played ad should report its events under the id it was shown for. A show call that plays nothing should not change the current id. Callers should also learn from `show` whether an ad actually played.

Today `show` assigns `currentPlacementId = placementId` as its first statement, before it checks `isReady`. It then hands the single shared `autoEventListener` to the SDK. That listener reads `currentPlacementId` at the moment each event fires. It does not read the value from when the ad was started. The id reaching `InterstitialCallback` is therefore whatever was last requested, not the id of the ad that produced the event. The comment above the assignment says so openly. The class header also admits that a show which plays nothing still changes the reported id.

Here is a concrete case. The manager is built with ids "A" and "B". "A" is ready and "B" is not. The app calls `show("A")`, so `currentPlacementId` becomes "A" and the ad plays. While it is up, some other path calls `show("B")`. `currentPlacementId` becomes "B", `isReady("B")` is false, and nothing happens. When the user closes the first ad, `onInterstitialAdClose` calls `callback.onInterstitialAdClosed("B")`. The receiver now believes an ad it never saw has closed, and it never hears that "A" closed.

There are two separate faults. First, the id is recorded before anyone knows whether an ad will play. Second, a single listener is shared by every shown ad, and it reads a mutable field at event time. Fixing only the first one is cheap: move the assignment inside the ready branch. That repairs the example above. It still leaves the events of an on-screen ad at the mercy of any later successful show call. The listener is the real source of the mix-up, because it has no idea which ad it belongs to.

So I want each call that actually plays an ad to get its own listener, built around the id passed to that call. A small private factory, `createEventListener(final String placementId)`, returns an anonymous `ATInterstitialAutoEventListener`. In its click, show and close handlers, it forwards `placementId` to the callback instead of `currentPlacementId`. The id is captured when the listener is built, so nothing done to the manager afterwards can change what that ad reports.

I build it as an anonymous subclass through a factory. I do not use a named inner class that extends the SDK type. The file already creates these listeners with `new ATInterstitialAutoEventListener() { ... }`. That form compiles whether the SDK type is an interface or an abstract class. An `extends` or `implements` clause would commit me to one of the two.

The public `autoEventListener` field stays exactly as it is. It is public, so other code may hand it to the SDK directly, and removing or reshaping it would break that code. I only give it a doc comment. The comment says it still reports under `currentPlacementId` and that `show` no longer uses it.

The per-show listener has to implement the same methods as the existing anonymous class. The video start, video end, video error, deeplink and download methods only log today. Rather than copy those bodies, the new listener passes each event to the matching method on `autoEventListener`. The log output for those events is therefore the same text as before. The click, show and close handlers keep the same `Log.i` messages as the shared listener. Only the id given to the callback differs.

`show` itself gets reshaped. It checks `isReady` first and returns `false` immediately when nothing is ready, leaving `currentPlacementId` untouched. Only when an ad is ready does it set `currentPlacementId`, call `ATInterstitialAutoAd.show` with the empty scenario, pass a freshly built listener, and return `true`. Changing the return type from `void` to `boolean` is the one signature change. Existing call sites that ignore the result still compile. As far as I know, the one other place holding the manager only keeps it in a field and calls `removePlacementIds`, so nothing there is affected. The caller-facing effect is that a caller can now tell a skipped show from a played one, instead of having to call `isReady` separately first.

`currentPlacementId` gets narrower meaning. It becomes the id of the most recent show call that actually played an ad. It stays empty until an ad has been played. Its doc comment needs rewriting, and I add a matching comment on the static `getCurrentPlacementId` so anyone reading the accessor knows skipped shows do not touch it. The class header also has to change: its claims about overwriting on every call and about reporting under the last-requested id both become false. `show`'s own inline comment about recording before the ready check goes away along with that behaviour.

Running the earlier example again under the new code: `show("A")` returns `true`, `currentPlacementId` is "A", and the SDK receives a listener bound to "A". `show("B")` returns `false` and `currentPlacementId` stays "A". Closing the ad calls `callback.onInterstitialAdClosed("A")`.

A second case: "A" is on screen and "B" later becomes ready and is shown too. `currentPlacementId` moves to "B", but the listener for "A" still reports "A" for its close. The listener for "B" reports "B" for its own show, click and close. Under the present code, both ads would report "B" from that point on.

Some edge cases need checking. The null-check situation on `callback` does not change. The new handlers call `InterstitialAdManager.this.callback` exactly as the old ones do, so a non-null callback is still required before showing, and I note that in the factory's comment. The captured id is whatever string the caller passed, so an id that was never registered behaves as before: `isReady` decides. The factory parameter is declared `final` so the anonymous class can capture it without relying on a newer source level. A new listener object per played ad costs nothing noticeable, since `show` only builds one after `isReady` has said an ad is ready. The `autoLoadListener` and the add/remove registration of placement ids are untouched, because they have nothing to do with which id events report.

In `onDownloadConfirm`, the parameter `context` shadows the manager's `context` field. The existing method already does this, and the delegating version simply passes the parameter on, so behaviour matches. The `InterstitialCallback` method names used, `onInterstitialAdClicked`, `onAdShow` and `onInterstitialAdClosed`, are the same ones the shared listener already calls, so no new contract with the callback is introduced.

A test should stub `ATInterstitialAutoAd.isAdReady` and capture the listener passed to `ATInterstitialAutoAd.show`. It should check three things. First, `show` returns `false` and leaves `getCurrentPlacementId` unchanged when the id is not ready. Second, `show` returns `true` and sets the id when it is ready. Third, and most important, after `show("A")` succeeds and a later `show("B")` is refused or succeeds, firing close on the captured "A" listener calls `onInterstitialAdClosed("A")`. It is also worth asserting that the public `autoEventListener` still reports under `currentPlacementId`, so code that uses it directly keeps its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives AnyThink batch auto-loading interstitials for a list of placement ids. The constructor
  * registers the load listener and adds every id to the auto loader. From then on, show plays an ad
- * only if one is already ready. currentPlacementId is overwritten on every show call, even when
- * nothing plays. Show, click and close events are forwarded to the InterstitialCallback under that
- * last-requested id, not an id taken from the ad info. removePlacementIds unregisters the same
- * ids.
+ * only if one is already ready and returns whether it did. currentPlacementId only changes when a
+ * show call actually plays an ad. Every played ad gets its own event listener bound to the id it
+ * was shown for, so its show, click and close events reach the InterstitialCallback under that id
+ * even if later show calls ask for other ids. removePlacementIds unregisters the same ids.
  */
 package app.ads;
 
@@ -30,7 +30,8 @@
     public Activity activity;
     public InterstitialCallback callback;
     /**
-     * The id from the most recent show call; it is empty until show is first called.
+     * The id of the most recent show call that actually played an ad; it is empty until an ad has
+     * been played. Show calls that find no ready ad leave it unchanged.
      */
     public String currentPlacementId = "";
 
@@ -49,6 +50,10 @@
         return manager.callback;
     }
 
+    /**
+     * Returns the id of the last ad that show actually played, or an empty string if none has
+     * played yet.
+     */
     public static String getCurrentPlacementId(InterstitialAdManager manager) {
         return manager.currentPlacementId;
     }
@@ -88,16 +93,19 @@
 
     /**
      * 显示广告，仅在广告已就绪时展示。
-     */
-    public void show(String placementId) {
-        // Recorded before the ready check, so a show call that plays nothing still changes the id
-        // that later callbacks report.
+     *
+     * @return true if a ready ad was handed to the SDK, false if nothing was played
+     */
+    public boolean show(String placementId) {
+        if (!isReady(placementId)) {
+            // Nothing plays, so currentPlacementId keeps the id of the last ad that did.
+            return false;
+        }
         this.currentPlacementId = placementId;
-        if (isReady(placementId)) {
-            // An empty scenario is passed, and autoEventListener receives the show, click and
-            // close events for this ad.
-            ATInterstitialAutoAd.show(activity, placementId, "", autoEventListener);
-        }
+        // An empty scenario is passed, and a listener bound to this id receives the show, click
+        // and close events for this ad.
+        ATInterstitialAutoAd.show(activity, placementId, "", createEventListener(placementId));
+        return true;
     }
 
     /**
@@ -125,6 +133,11 @@
         }
     };
 
+    /**
+     * Listener that is not bound to any id: it reports show, click and close events under
+     * currentPlacementId as it is when each event arrives. show no longer uses it; it stays for
+     * code that hands it to the SDK itself.
+     */
     public final ATInterstitialAutoEventListener autoEventListener = new ATInterstitialAutoEventListener() {
 
         @Override
@@ -189,4 +202,58 @@
         }
 
     };
+
+    /**
+     * Builds the listener that show hands to the SDK. Show, click and close events are reported
+     * under the placementId it was built for, so later show calls cannot change what this ad
+     * reports. callback is used without a null check, as in autoEventListener. Video, deeplink and
+     * download events are passed on to autoEventListener, which only logs them.
+     */
+    private ATInterstitialAutoEventListener createEventListener(final String placementId) {
+        return new ATInterstitialAutoEventListener() {
+
+            @Override
+            public void onInterstitialAdClicked(ATAdInfo entity) {
+                Log.i(TAG, "onInterstitialAdClicked:" + entity);
+                InterstitialAdManager.this.callback.onInterstitialAdClicked(placementId);
+            }
+
+            @Override
+            public void onInterstitialAdShow(ATAdInfo entity) {
+                Log.i(TAG, "onInterstitialAdShow:" + entity);
+                InterstitialAdManager.this.callback.onAdShow(placementId);
+            }
+
+            @Override
+            public void onInterstitialAdClose(ATAdInfo entity) {
+                Log.i(TAG, "onInterstitialAdClose:" + entity);
+                InterstitialAdManager.this.callback.onInterstitialAdClosed(placementId);
+            }
+
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                autoEventListener.onInterstitialAdVideoStart(entity);
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                autoEventListener.onInterstitialAdVideoEnd(entity);
+            }
+
+            @Override
+            public void onInterstitialAdVideoError(AdError adError) {
+                autoEventListener.onInterstitialAdVideoError(adError);
+            }
+
+            @Override
+            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+                autoEventListener.onDeeplinkCallback(adInfo, isSuccess);
+            }
+
+            @Override
+            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
+                autoEventListener.onDownloadConfirm(context, adInfo, networkConfirmInfo);
+            }
+        };
+    }
 }
